The total-price-per-night setting is meant to follow remote config until the user picks a value. Today the first remote value is stored exactly like a user's choice, so any later change in remote config never reaches that install, even if the user has never touched the setting.

Remote config should keep driving the setting until the user changes it. From then on the user's choice must stick, even if they switch back to the value they started with. Installs that already have a stored value keep it, since its origin is unknown. Instant builds still take nothing from remote config.

The onNext lambda writes the remote value only when totalPricePerNight.isSet is false and the build is not instant. That write goes to the same TOTAL_PRICE_PER_NIGHT key that holds a user's choice. After the first successful seed, isSet is therefore true for good, and the condition can no longer tell a remote value from a chosen one. The header comment says remote config can seed the flag only while the user has not stored a value of their own, but in practice the first seed itself counts as such a value.

Take an install where the first ready signal arrives with showTotalPricePerNight() returning true. The key is unset, so true is stored. Later the remote value becomes false and another ready signal arrives, in this session or the next. Under the present lines isSet is true, the body is skipped, and the flag stays true forever. The user never expressed a preference, yet the remote switch has lost its effect on that install.

What is missing is provenance: the file stores the value but not where it came from. I want to keep one extra fact, namely the value that remote config last wrote. While that record exists and equals the stored flag, the flag belongs to remote config and may be overwritten. When there is no record, or the two differ, the flag belongs to the user.

One alternative is to stop storing the remote value and pass it as the default of the BoolValue. That does not fit, because the BoolValue is built with a fixed false at construction, while the remote value arrives asynchronously afterwards. Readers of AppPreferences also hold that single BoolValue, so storing under the existing key keeps them working without any change on their side.

Comparing the flag with the record at each ready signal is not quite enough. Suppose remote config seeds true, the user switches to false and then back to true before the next signal. The values match again, so a bare comparison would hand the setting back to remote config, although the user has clearly made a choice. I need to notice the change when it happens, so I register an OnSharedPreferenceChangeListener that drops the record as soon as the flag stops matching it.

With that in place the second example works as follows. The record and the flag are both true after seeding. The user switches to false, the listener sees false against a recorded true, and it removes the record. Switching back to true finds no record, so nothing happens. When remote config later says false, the flag is set and has no record, so it stays true. In the first example nobody touches the flag, the record still matches, and the same signal moves both to false.

The listener has to live in a property. The platform documents that SharedPreferences does not keep a strong reference to its listeners, so an inline lambda passed to the register call could be garbage collected and silently stop working. It also has to be registered before the remote-config subscription, so that no change after a seed goes unobserved.

There is a threading point. The subscription uses rxSchedulers.io(), whereas the platform delivers change callbacks on the main thread. A seed is two writes, the record and then the flag. If a callback left over from an earlier seed ran between them, it would see a new record beside an old flag and wrongly conclude that the user had intervened. A small lock around both the seeding step and the listener's check means each of them sees a consistent pair.

The record is written before the flag on purpose. If the process dies after only the first write on a fresh install, the flag is still unset, so the next ready signal can seed it normally. If that happens while an existing seed is being updated, the two values differ and the flag is treated as the user's. That is a narrow window, and it errs on the side of leaving the stored value alone.

The typed value can also be cleared, in which case isSet becomes false. An unset flag can be seeded, just as it can today. The listener drops the record in that case as well, because otherwise a user who then picked the old remote value would look as if they had never chosen. Setting the flag to the value it already holds is different: SharedPreferences reports no change, so that does not count as a choice.

Existing installs have a stored flag and no record, and nothing on disk says whether that value came from remote config or from the user. I treat it as the user's, since overwriting a real choice is worse than leaving an old seed in place. Those installs behave exactly as they do now, and only installs seeded from here on follow later remote changes.

I keep the isInstant check in the subscription, so instant builds still never seed. The remote value is read only after the flag is known to be seedable, which matches today's order, where showTotalPricePerNight() is called only once the condition holds. When the flag already equals the remote value, I skip the write, so repeated ready signals do not cause pointless updates for whoever observes the setting.

The seeding step now lives in a private method called from the lambda, so the compiler no longer checks that totalPricePerNight is assigned first. The order in init still matters at run time, and the KDoc on init has to say so. The preferences object becomes a property because the record is read, written and removed through it directly. The flag's key becomes a constant because the listener must compare against the same string. The constructor keeps its parameters, so StorageModule, which builds AppPreferencesImpl as an AppPreferences, is unaffected.

A test should drive observeConfigReady with a subject and use a real or in-memory SharedPreferences. It should pin down that a second signal with a different value updates an untouched flag, and that a user change survives later signals, including a change away and back. It should also check that a flag stored without a record is never overwritten, that clearing the flag makes it seedable again, and that an instant build leaves the flag unset. The key string TOTAL_PRICE_PER_NIGHT deserves an assertion too, because stored settings depend on it.

@@ -4,12 +4,15 @@
  * delegate first and then creates every value over it, so all of them read and write the same
  * preference file. Defaults are worked out once at construction from the locale, the build info
  * and the device units, using the companion helpers. The one exception is the
- * total-price-per-night flag. Remote config can seed it asynchronously after construction, but
- * only while the user has not stored a value of their own.
+ * total-price-per-night flag. Remote config can seed it asynchronously after construction and
+ * keeps updating it on later ready signals, but only while the user has not changed it. To tell
+ * the two apart, the last value written from remote config is recorded under a key of its own,
+ * and that record is dropped as soon as the flag is changed by anyone else.
  */
 package com.calbelor.preferences.impl
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.preference.PreferenceManager
 import com.calbelor.common.config.RemoteConfigRepository
@@ -42,7 +45,13 @@
 ) : AppPreferences {
 
     /**
-     * Built first in init, because every value below is created over it.
+     * The file behind the delegate. It is used directly only for the record of the last
+     * total-price value that came from remote config, which is not part of AppPreferences.
+     */
+    private val preferences: SharedPreferences
+
+    /**
+     * Built in init before any value below, because all of them are created over it.
      */
     private val delegate: PreferenceDelegate
 
@@ -75,27 +84,50 @@
     override val showResultsSwipeHintAnimation: DevSettingsBoolValue
 
     /**
-     * totalPricePerNight must be assigned before the subscription, since the onNext lambda reads
-     * it and Kotlin rejects reading a val before it is initialized.
+     * Seeding writes the record and the flag one after the other on the io scheduler, while the
+     * listener runs on the main thread. Both hold this lock, so the listener never compares a new
+     * record with an old flag.
+     */
+    private val totalPricePerNightSeedLock = Any()
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners weakly. A lambda passed
+     * straight to the register call could be garbage collected.
+     */
+    private val totalPricePerNightListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == TOTAL_PRICE_PER_NIGHT_KEY) {
+                dropOutdatedTotalPricePerNightSeed()
+            }
+        }
+
+    /**
+     * preferences and totalPricePerNight must be assigned before the listener is registered and
+     * before the subscription. Both reach them through private methods, so the compiler does not
+     * check this order.
      */
     init {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        preferences = PreferenceManager.getDefaultSharedPreferences(app)
         delegate = PreferenceDelegate(preferences)
         // Stays false until the remote-config subscription below stores a value.
-        totalPricePerNight = BoolValue(delegate, "TOTAL_PRICE_PER_NIGHT", false)
-
-        // Once remote config is ready, seed the total-price setting unless the user already set it
+        totalPricePerNight = BoolValue(delegate, TOTAL_PRICE_PER_NIGHT_KEY, false)
+
+        // Registered before the subscription, so that no change made after a seed is missed.
+        preferences.registerOnSharedPreferenceChangeListener(totalPricePerNightListener)
+
+        // Whenever remote config is ready, bring the total-price setting in line with it unless
+        // the user has made a choice
         remoteConfig.observeConfigReady()
             .subscribeOn(rxSchedulers.io())
             .subscribeBy(
                 onError = Timber::w,
                 onNext = {
-                    if (!totalPricePerNight.isSet && !buildInfo.isInstant) {
-                        // The isSet check means only the first ready signal that finds the key
-                        // unset writes it. Later emissions leave it alone. Instant builds never
-                        // seed it, so they keep the false default. Because of subscribeOn(io),
-                        // this write can land after the constructor has returned.
-                        totalPricePerNight.set(remoteConfig.showTotalPricePerNight())
+                    if (!buildInfo.isInstant) {
+                        // Every ready signal gets here, and the method itself leaves a value
+                        // chosen by the user alone. Instant builds never seed the flag, so they
+                        // keep the false default. Because of subscribeOn(io), the write can land
+                        // after the constructor has returned.
+                        seedTotalPricePerNight(remoteConfig)
                     }
                 }
             )
@@ -151,6 +183,50 @@
         showResultsSwipeHintAnimation = DevSettingsBoolValue(delegate, "SHOW_RESULT_SWIPE_HINT_ANIMATION", true)
     }
 
+    /**
+     * Stores the remote-config value in totalPricePerNight and records it as the last seed. Does
+     * nothing if the flag holds a user's choice or already equals the remote value.
+     */
+    private fun seedTotalPricePerNight(remoteConfig: RemoteConfigRepository) {
+        synchronized(totalPricePerNightSeedLock) {
+            if (totalPricePerNight.isSet && !isTotalPricePerNightSeeded()) return
+
+            val remoteValue = remoteConfig.showTotalPricePerNight()
+            if (totalPricePerNight.isSet && totalPricePerNight.get() == remoteValue) return
+
+            // The record goes first. If the process dies before the flag is stored for the first
+            // time, the flag is still unset and the next ready signal can seed it.
+            preferences.edit()
+                .putBoolean(TOTAL_PRICE_PER_NIGHT_SEED_KEY, remoteValue)
+                .apply()
+            totalPricePerNight.set(remoteValue)
+        }
+    }
+
+    /**
+     * Called after every change of the stored flag. A flag that no longer matches the record was
+     * changed by the user or cleared. Without the record, switching back to the seeded value
+     * later still counts as the user's choice.
+     */
+    private fun dropOutdatedTotalPricePerNightSeed() {
+        synchronized(totalPricePerNightSeedLock) {
+            if (preferences.contains(TOTAL_PRICE_PER_NIGHT_SEED_KEY) && !isTotalPricePerNightSeeded()) {
+                preferences.edit()
+                    .remove(TOTAL_PRICE_PER_NIGHT_SEED_KEY)
+                    .apply()
+            }
+        }
+    }
+
+    /**
+     * True while the stored flag is the one remote config wrote. A flag stored without a record,
+     * as on installs that predate the record, counts as the user's choice.
+     */
+    private fun isTotalPricePerNightSeeded(): Boolean =
+        totalPricePerNight.isSet &&
+            preferences.contains(TOTAL_PRICE_PER_NIGHT_SEED_KEY) &&
+            totalPricePerNight.get() == preferences.getBoolean(TOTAL_PRICE_PER_NIGHT_SEED_KEY, false)
+
     companion object {
         /**
          * These are computed once when the companion is initialised and passed as milliseconds to
@@ -158,6 +234,12 @@
          */
         private val DEEPLINK_MARKER_EXPIRATION = TimeUnit.DAYS.toMillis(30)
         private val DEEPLINK_DEFAULT_EXPIRATION = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * The first key holds the flag itself, the second the last value remote config wrote to it.
+         */
+        private const val TOTAL_PRICE_PER_NIGHT_KEY = "TOTAL_PRICE_PER_NIGHT"
+        private const val TOTAL_PRICE_PER_NIGHT_SEED_KEY = "TOTAL_PRICE_PER_NIGHT_SEED"
 
         /**
          * Only the Russian-language check decides this. Any other language, or a failed match,
